When a user follows no routes, the setup tab shows only the plain message "暂无关注路线", and tapping it does nothing. The message should invite the user to add a route, and tapping it should lead there just as the add button does, so newcomers are not left at a dead end.

When the list has no empty view yet, showEmptyView builds one through EmptyViewHelper with the text "暂无关注路线" and keeps the result in emptyView1. Nothing else happens to it here: no click listener is attached and the wording offers no next step. The only route to FlowlineAddActivity in this code is the btn_add listener, which records the "huoyuan-2" event and starts the activity with REQUEST_CODE_ADD_FLOW_LINE. A user with no followed routes has exactly one useful thing to do, and the largest text on the screen does not help with it.

I want the message and the button to behave identically, so I move the button's anonymous listener into a field, mOnClickListener_add, and give it to both views. Copying the body into showEmptyView would leave two places to keep in step on the request code and the event. Using the same request code matters because the list reload after a successful add probably depends on it. A tap on the message therefore also counts as "huoyuan-2". That seems right, since the user is making the same choice, but anyone reading those figures should know that they now cover both entry points.

The listener is set inside the existing getEmptyView() == null check, right after emptyView1 is assigned. Repeated empty results neither rebuild the view nor lose the listener. getActivity() is still read at the moment of the tap, as it is for the button. I rely on EmptyViewHelper returning the view it installs, which the assignment to emptyView1 suggests but which is worth checking.

With an empty list, the screen today reads "暂无关注路线" and a tap on it has no effect. With the new lines it reads "暂无关注路线，点击添加" and a tap starts FlowlineAddActivity for a result. Pressing btn_add gives the same event and the same intent as before. A test should bind an empty list, click the empty view and check the started activity and request code, then do the same through the button.

@@ -76,13 +76,7 @@
             // The switch row stays hidden until bindListView receives a non-empty route list.
             row_switch1.setVisibility(View.GONE);//默认隐藏，
             mProgressDialogIndicator = new ProgressDialogIndicator(getActivity());
-            rootView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengAgent.onEvent(getActivity(), "huoyuan-2", "点击【添加关注路线】");
-                    startActivityForResult(new Intent(getActivity(), FlowlineAddActivity.class), REQUEST_CODE_ADD_FLOW_LINE);
-                }
-            });
+            rootView.findViewById(R.id.btn_add).setOnClickListener(mOnClickListener_add);
             rootView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,9 +252,21 @@
      */
     private void showEmptyView() {
         if (listview1.getEmptyView() == null) {
-            emptyView1 = EmptyViewHelper.setTextEmptyViewForListView(getContext(), listview1, "暂无关注路线");
-        }
-    }
+            emptyView1 = EmptyViewHelper.setTextEmptyViewForListView(getContext(), listview1, "暂无关注路线，点击添加");
+            emptyView1.setOnClickListener(mOnClickListener_add);
+        }
+    }
+
+    /**
+     * Opens the add screen. Shared by the add button and the empty view.
+     */
+    private View.OnClickListener mOnClickListener_add = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UmengAgent.onEvent(getActivity(), "huoyuan-2", "点击【添加关注路线】");
+            startActivityForResult(new Intent(getActivity(), FlowlineAddActivity.class), REQUEST_CODE_ADD_FLOW_LINE);
+        }
+    };
 
     /**
      * Cancels all three pending requests and releases the indicator before the base class tears
